The sound-effect panel tests leave three gaps. Closing the panel with its confirm button is only checked to return to the menu; nothing checks that no audio lane is added as a side effect. A sound is only ever picked from the first category tab, so a wrong category-to-page mapping on a later tab would pass. After a successful retry from the error screen, the tests do not check that the retry built exactly one tab and one page. Cover each of these so such regressions are caught.

The first test builds two categories, checks the tabs, switches between them and picks the second item of the first page. It then confirms that one lane appears, pointing at Animals/dog.mp3. At the end it reopens the panel, clicks iv_certain and only asserts that the AudioEditMenuFragment is shown again. The lane count after that second visit is never checked. A panel that re-added the last picked sound on close, or added something when it was dismissed, would pass.

Every pick goes through page(0). The tab and pager mapping is checked by reading page(1)'s items, but nothing proves that clicking an item on the second page inserts that page's file rather than a file from the first category. An adapter that resolved the clicked name against the wrong folder would produce a lane with the wrong path, and no test would notice.

The retry test ends by checking the first tab's label and the first page's items. It does not pin the counts. If the retry appended to stale state or built pages twice, the first tab would still read "Birds" and the test would pass.

The first two of these need the editor from the activity-scoped AudioEditorHolder. The first test fetches it inline through a ViewModelProvider. Writing that chain out in two tests invites drift, so I put it in a small private helper next to shown() and page(). I call it audioEditor() so it does not read awkwardly beside the local variable editor. The first test uses the helper and keeps its local, so its later lines stay as they are.

For the close path, I extend the end of the first test: after the confirm click, idle 100 ms, the same delay the test already allows for the pick to land. Then assert there is still exactly one lane and that lane 0 still points at Animals/dog.mp3. Today, with one lane before reopening, the test passes whatever the close does to the editor. With the new checks, a second lane gives size 2 and fails, and a replaced asset fails the path check. I leave out the RecyclerView child count here. It depends on a layout pass after navigation, and the lane count already states the intent.

The new test uses Animals/cat.mp3, Nature/rain.mp3 and Nature/wind.mp3. It first opens the panel and closes it without picking, idles 100 ms and expects zero lanes. This is the pure case where nothing was ever picked, kept separate from the "pick, then reopen" case. It then reopens, clicks the second tab, expects page(1) to list "[rain.mp3, wind.mp3]", clicks position 1 and idles exactly as the first test does. It expects one lane whose first asset path is new File(root, "Nature/wind.mp3").getPath(). Picking position 1 rather than 0 also guards against an off-by-one within the page. The expected list order follows the sorted order the first test already relies on with cat before dog.

I do not reuse the pager.setCurrentItem route here. The first test already checks that the tab selection follows the pager. Driving through the tab click exercises the path a user takes to reach a later category.

For the retry test I keep every existing assertion. After the label check I add that the tab strip has one child and that the ViewPager2 adapter reports one item, reading the pager by R.id.viewpager as the first test does. With a single Birds folder, a correct retry gives 1 and 1. A retry that stacked a fresh page set onto an empty one would still give one; a retry that duplicated pages would give 2 and now fails. No check is loosened anywhere. The tearDown already deletes the materials folder and stops Koin, so the new test needs no extra cleanup.

@@ -81,6 +81,10 @@
             .findViewById(R.id.audio_effect_list);
     }
 
+    private HuaweiAudioEditor audioEditor() {
+        return new ViewModelProvider(activity).get(AudioEditorHolder.class).getEditor();
+    }
+
     @Test
     public void panelShowsCategoriesAndAddsPickedSoundAsNewLane() throws IOException {
         file("Animals/cat.mp3");
@@ -107,7 +111,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof AudioEditMenuFragment);
-        HuaweiAudioEditor editor = new ViewModelProvider(activity).get(AudioEditorHolder.class).getEditor();
+        HuaweiAudioEditor editor = audioEditor();
         assertEquals(0, editor.getAllAudioLane().size());
         idle(100);
         assertEquals(1, editor.getAllAudioLane().size());
@@ -121,6 +125,9 @@
         activity.findViewById(R.id.iv_certain).performClick();
         idle(20);
         assertTrue(shown() instanceof AudioEditMenuFragment);
+        idle(100);
+        assertEquals(1, editor.getAllAudioLane().size());
+        assertEquals(new File(root, "Animals/dog.mp3").getPath(), editor.getAudioLane(0).getAssets().get(0).getPath());
     }
 
     private static String items(ListView list) {
@@ -153,5 +160,34 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_top_layout)).getChildAt(0);
         assertEquals("Birds", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("[owl.mp3]", items(page(0)));
+        assertEquals(1, tabs.getChildCount());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingWithoutPickAddsNothingAndPickFromSecondCategoryAddsThatSound() throws IOException {
+        file("Animals/cat.mp3");
+        file("Nature/rain.mp3");
+        file("Nature/wind.mp3");
+        activity = Robolectric.buildActivity(AudioClipsActivity.class).setup().get();
+        openPanel();
+        activity.findViewById(R.id.iv_certain).performClick();
+        idle(100);
+        assertTrue(shown() instanceof AudioEditMenuFragment);
+        assertEquals(0, audioEditor().getAllAudioLane().size());
+
+        openPanel();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_top_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idle(20);
+        ListView list = page(1);
+        assertEquals("[rain.mp3, wind.mp3]", items(list));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof AudioEditMenuFragment);
+        idle(100);
+        HuaweiAudioEditor editor = audioEditor();
+        assertEquals(1, editor.getAllAudioLane().size());
+        assertEquals(new File(root, "Nature/wind.mp3").getPath(), editor.getAudioLane(0).getAssets().get(0).getPath());
     }
 }
